The wrapper's record of expanded groups is keyed only by position and never adjusted when the wrapped adapter's data changes. If a group is removed or inserted, isGroupExpanded keeps answering for whatever group now sits at the old position. An expanded group that moves reads as collapsed, and a collapsed neighbour that moves into its slot reads as expanded. Stale positions past the end of the list also linger. The record should follow each group to its new position when the data changes, and it should be emptied when the data is invalidated.

Today the wrapper keeps `expandedGroups`, a SparseBooleanArray keyed by group position. Three places write to it. `getGroupView` stores the `isExpanded` argument on every bind, and `onGroupExpanded` and `onGroupCollapsed` store true and false. `isGroupExpanded` reads it back and treats an absent key as collapsed. The field's own comment admits the weakness: nothing remaps the entries when groups are added or removed, so each entry stays with its position rather than with its group.

That is wrong whenever the delegate's data shifts. Take three groups with ids 10, 20 and 30, where the group with id 20 at position 1 has been expanded, so the record is {1: true}. Now the delegate drops the first group and notifies. The expandable list view probably carries its own expanded state across by group id, so the group with id 20 stays open at position 0. The wrapper still holds {1: true}. `isGroupExpanded(0)` answers false for an open group, and `isGroupExpanded(1)` answers true for the group with id 30, which was never expanded. The record does get corrected later, but only for groups the list view happens to rebind through `getGroupView` or passes to the expand and collapse callbacks. Groups that are off screen keep the wrong answer for as long as they stay off screen.

The cause is simply that the wrapper never hears about data changes. `registerDataSetObserver` hands observers straight to the delegate, so the list view is told about changes and the wrapper is not. The fix therefore has two parts. The wrapper needs to listen for the delegate's change notifications. It also needs to know enough about each recorded entry to find that entry's group again afterwards.

The obvious key for finding a group again is its group id. It is what the adapter contract offers for identity, and it is probably what the list view itself uses to keep expanded groups across a change. There is a catch, though. By the time `onChanged` fires, the delegate already describes the new data. Calling `delegate.getGroupId(oldPosition)` at that moment returns the id of whatever group now occupies the old slot, which is no help. So the id has to be captured when the state is recorded. I will add a private `SparseArray<Long>` of recorded ids, keyed by the same positions as `expandedGroups`. A small private helper will write both arrays together, and the three existing write sites will call it. This keeps the two arrays in step without repeating the pair of puts three times.

I considered switching the public field to be keyed by id outright. I rejected that because `expandedGroups` is public and final, and other code may read it by position. It also answers position questions, which is exactly what `isGroupExpanded` is asked. Keeping it positional and remapping it on change preserves both its type and its meaning. I also considered just clearing the record on every change. The record would then be correct only after a rebind, and every off-screen expanded group would read as collapsed. That trades one wrong answer for another.

The remap itself is straightforward. It first collects a map from recorded id to recorded state, skipping any position that somehow has no id. It then clears both arrays. Finally it walks the delegate's current groups from position 0 to `getGroupCount()` and puts each state back at the first position whose id matches, together with that id. Removing each id from the map as it is claimed stops a duplicated id from spreading one state across several positions. It also lets the walk stop early once every state has been placed. Entries whose id no longer appears are dropped, so their positions fall back to reading as collapsed. Entries that used to lie past the new end of the list are moved or dropped by the same rule.

Invalidation is different from a change. It means the data is no longer valid at all, so there is nothing trustworthy to remap against. In that case the observer simply clears both arrays.

The observer is registered on the delegate in the constructor, right after `delegate` is assigned. It is an anonymous `DataSetObserver` held in a private final field, and it calls the private remap method. I am not making the wrapper unregister it anywhere. The wrapper and the delegate are built as a pair, since a wrapper is created around the fragment's adapter, so the delegate holding a reference to the wrapper does not extend either one's lifetime. Constructing a wrapper still works exactly as before; the only visible difference is one more observer on the delegate.

Ordering between this observer and the list view's observer should not matter. The observable notifies observers in some fixed order, but the list view's reaction is probably a layout request, so the `getGroupView` calls that rebind groups come later. Those rebinds go through the same recording helper and simply confirm or overwrite the remapped entries for the current positions. The comment above that call, about the map following whatever the list view passes in, stays true.

Ids that are not stable deserve a mention. Many adapters return the position as the group id. In that case the remap keeps each state at its old position and drops those beyond the new count. That is no worse than today and slightly better, since stale entries past the end disappear. If two recorded positions carry the same id, the later one wins in the collected map, and only one position gets it back. This matches the list view's own id-based view of identity closely enough.

Some comments also have to change. The class header needs to say that a data change moves the record by group id and that invalidation drops it. The field comment needs to stop claiming that nothing remaps the entries. The new id array gets a short comment explaining why ids are captured at record time. Two imports are needed: `android.util.SparseArray` and `java.util.HashMap`.

A test should pin down the example above. Record group 1 as expanded with ids 10, 20 and 30. Remove the first group and call notifyDataSetChanged on the delegate. Under the new lines, `isGroupExpanded(0)` should be true and `isGroupExpanded(1)` false. Today they are false and true. A second case should insert a group ahead of the expanded one and expect the state to move up one position. A third should call notifyDataSetInvalidated and expect every position to read as collapsed. A fourth should remove the expanded group itself and expect its old position to read as collapsed.

@@ -1,13 +1,16 @@
 /*
  * Wraps another expandable list adapter and passes each adapter call to it, while keeping its own
  * record of which groups are expanded. That record is set from the isExpanded argument of
- * getGroupView and from the expand and collapse callbacks, and isGroupExpanded reads it. Before
+ * getGroupView and from the expand and collapse callbacks, and isGroupExpanded reads it. When the
+ * delegate reports a data change the record is moved to the groups' new positions by group id,
+ * and when it reports invalidation the record is dropped. Before
  * the delegate binds a recycled group view, getGroupView also makes the view visible again if a
  * tag on it marks it as changed, and then clears that tag.
  */
 package app.cleaner;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +18,39 @@
 
 import com.valdario.launcher.red.love.rose.theme.valentine.wallpaper.R;
 
+import java.util.HashMap;
+
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     public final BaseExpandableListAdapter delegate;
     /**
-     * Keyed by group position, not by group identity. Nothing remaps the entries when groups are
-     * added or removed, so each entry stays with its position.
+     * Keyed by group position. When the delegate reports a change, entries are moved to the
+     * position that now holds the same group id; entries whose id no longer exists are dropped.
      */
     public final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * The group id seen at each recorded position when its state was recorded. Ids must be taken
+     * at record time, because by the time a change is reported the delegate already answers for
+     * the new data.
+     */
+    private final SparseArray<Long> recordedGroupIds = new SparseArray<Long>();
+    private final DataSetObserver recordObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            remapExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedGroups.clear();
+            recordedGroupIds.clear();
+        }
+    };
 
     public ExpandableAdapterWrapper(BaseExpandableListAdapter delegate) {
         this.delegate = delegate;
+        // Registered straight on the delegate, like the list view's own observers, so the record
+        // hears every change the delegate announces.
+        delegate.registerDataSetObserver(recordObserver);
     }
 
     public boolean isGroupExpanded(int groupPosition) {
@@ -117,7 +143,7 @@
         }
         // Recorded on every bind, so the map follows whatever state the list view passes in when
         // it draws the group.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordGroup(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -139,13 +165,13 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // The record is updated before the delegate's callback runs.
-        expandedGroups.put(groupPosition, false);
+        recordGroup(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        recordGroup(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
@@ -160,4 +186,35 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    private void recordGroup(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+        recordedGroupIds.put(groupPosition, delegate.getGroupId(groupPosition));
+    }
+
+    /**
+     * Moves each recorded state to the position that now holds the group id it was recorded
+     * with. A state whose id no longer appears is dropped, so that position reads as collapsed.
+     */
+    private void remapExpandedGroups() {
+        HashMap<Long, Boolean> stateById = new HashMap<Long, Boolean>();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            Long id = recordedGroupIds.get(expandedGroups.keyAt(i));
+            if (id != null) {
+                stateById.put(id, expandedGroups.valueAt(i));
+            }
+        }
+        expandedGroups.clear();
+        recordedGroupIds.clear();
+        int count = delegate.getGroupCount();
+        for (int position = 0; position < count && !stateById.isEmpty(); position++) {
+            long id = delegate.getGroupId(position);
+            // Each recorded id is claimed by the first position that carries it.
+            Boolean expanded = stateById.remove(id);
+            if (expanded != null) {
+                expandedGroups.put(position, expanded);
+                recordedGroupIds.put(position, id);
+            }
+        }
+    }
 }
